Pending approvals screen: forward the opening arguments to its tabs and search screens

The pending approvals screen can be opened with arguments, for example a filter chosen by the caller, but it drops them. Both tabs receive only their own type, and the search button always opens the search screens with nothing. Any context the caller passes is therefore lost as soon as this screen appears. Whatever arguments the screen is opened with should reach both tab pages and whichever search screen the search button opens. Each tab must still get its own type. When the screen is opened without arguments, nothing should change from today.

This fragment hosts two pages, `CheckingListFragment` and `CheckedListFragment`, and each gets a bundle from `buildArgs`. That bundle is always a brand new `Bundle` holding a single entry: `TYPE_KEY` set to `CHECKING_TYPE` or `CHECKED_TYPE`. The search icon's click handler calls `LsSimpleBackActivity.start(activity, null, ...)` with a literal null. Nothing in the fragment reads `getArguments()`. The fragment is registered as the `CHECK_LIST` page of `SimpleBackPage`, so it is probably opened through the same simple-back mechanism. That mechanism takes a bundle as the second argument of `start`. Whatever a caller puts in that bundle stops at this fragment.

I want one way to derive "what the caller gave me" and use it in both places. So I plan a private helper that copies `getArguments()`. The tab bundles and the search bundle then start from that copy. I prefer a copy over passing the original bundle around. The two pages and the search screen would otherwise share one mutable `Bundle`. A `putInt(TYPE_KEY, ...)` for the second page would then overwrite what the first page sees. `new Bundle(Bundle)` gives a shallow copy per receiver, and that is enough here.

`TYPE_KEY` needs care. The pages tell themselves apart by it, so the caller must never be able to override it. The helper removes `TYPE_KEY` from its copy. `buildArgs` then writes the type after the copy is made, so the page's own type always wins. For the search screens, stripping `TYPE_KEY` also stops a stray caller value from reaching a screen that already knows its type from the `SimpleBackPage` constant.

To keep today's behaviour when there is nothing to forward, the helper returns null in two cases: when the fragment has no arguments, and when the copy is empty once `TYPE_KEY` is gone. The search button then still passes null whenever there is nothing to forward, as it always does today. `buildArgs` falls back to a fresh `Bundle` when the helper returns null, so pages opened without caller arguments still get exactly `{type: 4097}` or `{type: 4098}`.

I considered merging the caller arguments only into the tab pages and leaving search alone. But search is reached from this same screen. A filter that narrows the lists but not their search would feel broken. So the click handler computes the forwarded bundle once before the `switch` and passes it to both cases. The position mapping stays the same: position 0 opens `CHECKING_SEARCH_LIST`, position 1 opens `CHECKED_SEARCH_LIST`, and any other position opens nothing.

As an example, take a caller that opens the screen with a bundle holding a hypothetical string `deptId`. Today the pending page receives `{type: 4097}`, the approved page `{type: 4098}`, and the pending search screen is started with null. With the new code, the pending page receives `{deptId, type: 4097}`, the approved page `{deptId, type: 4098}`, and the pending search screen gets `{deptId}`. Now take a caller that passes only `type = 5`. Both pages still receive 4097 and 4098, and search still gets null, because the copy is empty once `TYPE_KEY` is removed.

`getArguments()` is read inside `initAdapter` and inside the click listener. Fragment arguments are set before the fragment is attached, so they should be available at both points. Reading them fresh on each click costs nothing and picks up any later change to the arguments. I also need to update the doc comment on `TYPE_KEY` so it states the precedence rule. The comment above `initAdapter` should mention that caller arguments are merged in.

A test should check four things. Each page's bundle contains the caller's keys plus the correct type. A caller-supplied `TYPE_KEY` never reaches a page or a search screen. The two pages' bundles are distinct objects. With no arguments, or only `TYPE_KEY`, the search screens are still started with null.

@@ -18,7 +18,9 @@
 public class CheckViewPageFragment extends LsBaseViewPageFragment {
 
     /**
-     * Bundle key under which each page receives CHECKING_TYPE or CHECKED_TYPE.
+     * Bundle key under which each page receives CHECKING_TYPE or CHECKED_TYPE. The arguments this
+     * fragment was opened with are forwarded to every page, but this key is always written last,
+     * so a caller value under it never reaches a page or a search screen.
      */
     public static final String TYPE_KEY = "type";
 
@@ -49,13 +51,14 @@
             @Override
             public void onClick(View v) {
                 // Positions match the order of pages in initAdapter. Any other position opens
-                // nothing.
+                // nothing. The search screens receive the caller's arguments, or null if none.
+                Bundle searchArgs = copyCallerArgs();
                 switch (viewPager.getCurrentPosition()) {
                     case 0:
-                        LsSimpleBackActivity.start(activity, null, SimpleBackPage.CHECKING_SEARCH_LIST);
+                        LsSimpleBackActivity.start(activity, searchArgs, SimpleBackPage.CHECKING_SEARCH_LIST);
                         break;
                     case 1:
-                        LsSimpleBackActivity.start(activity, null, SimpleBackPage.CHECKED_SEARCH_LIST);
+                        LsSimpleBackActivity.start(activity, searchArgs, SimpleBackPage.CHECKED_SEARCH_LIST);
                         break;
                 }
             }
@@ -64,15 +67,34 @@
 
     @Override
     protected void initAdapter(ViewPageFragmentAdapter adapter) {
-        // Page type values: 0x1001 is 4097 and 0x1002 is 4098.
+        // Page type values: 0x1001 is 4097 and 0x1002 is 4098. Each page also receives its own
+        // copy of the arguments this fragment was opened with.
         adapter.addPage(titles[0], "checking", CheckingListFragment.class, buildArgs(CHECKING_TYPE));
         adapter.addPage(titles[1], "checked", CheckedListFragment.class, buildArgs(CHECKED_TYPE));
     }
 
     private Bundle buildArgs(int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyCallerArgs();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putInt(TYPE_KEY, type);
         return bundle;
+    }
+
+    /**
+     * Returns a fresh copy of the arguments this fragment was opened with, without TYPE_KEY, or
+     * null when there is nothing else to forward. Every receiver gets its own copy so that none of
+     * them can change what the others receive.
+     */
+    private Bundle copyCallerArgs() {
+        Bundle callerArgs = getArguments();
+        if (callerArgs == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(callerArgs);
+        copy.remove(TYPE_KEY);
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
